Today nothing remembers which account names have signed in before. Every time the sign-in dialog opens, the user has to type the name again, even on a device where they have signed in many times. Signing out only wipes the current account, so there is no history to offer either.

The account layer should keep a short, newest-first list of names that signed in or registered successfully on this device. The dialog should be able to read that list, drop a single name from it, or clear it. Passwords and the server protocol must stay exactly as they are.

Today the manager keeps one thing about past sessions in its own cache: the signed-in account object, saved under "core_account_info_cache" by saveAccountCache and restored by init. Sign-out goes through clearAccount, which nulls currentAccount and deletes that cache entry. After a sign-out, or whenever the sign-in dialog is shown, nothing records the name the user typed into login or chose at registration. The dialog has no source for suggestions, so a returning user retypes the name every time.

The natural place to learn a name is the moment the server accepts it. In login(name, password, loginCallback) the name is known, but the callback goes straight to ServerApi.accountLogin, so the manager never learns whether the sign-in succeeded. Registration has the same shape. setSecurityQuestions builds the body with the chosen name and hands the caller's callback directly to ServerApi.registerAccount. The LoginSuccessTask and RegisterSuccessTask paths receive a ZeusAccountInfo, which carries an account id rather than the name the user typed. They also live in other files, so hooking in there would mean guessing at a field that is not the login name.

The file already has a pattern for intercepting a reply: querySecurityQuestions wraps the caller's callback in an anonymous Callback<String>, does its own work in onSuccess, and passes failures through, tolerating a null callback. I plan to follow that shape with one private helper, rememberOnSuccess(name, callback). It returns a Callback<String> whose onSuccess first records the name and then forwards the unchanged response. Its onFailed forwards the code and message untouched. login and setSecurityQuestions will pass this wrapper to ServerApi instead of the raw callback. The request bodies, the endpoints and the encoded password stay exactly as they are. Callers such as the login dialog and the register dialog still receive the same String reply, so parseLoginAge and everything downstream are unaffected.

I considered recording the name inside saveAccountCache or handleAccountInfo, since those run on every successful sign-in. Both take a ZeusAccountInfo, though, and the only identifier the file reads from it is getAccountId. For ids like "abc_25_x", which resolveAge splits on underscores, that is clearly not something a user would type back into a name field. Recording at request time, keyed by the name that was actually sent, matches what the dialog needs to prefill.

updatePassword builds the same body as login and could be wrapped too. A successful reset does not sign anyone in, though, and the user will go through login right afterwards, which records the name anyway. So I leave the reset path alone. Its comment, which says the body matches login and only the endpoint differs, is now slightly misleading, because login also records the name. I will extend that comment to say a reset does not add to the recent list.

For storage I use a separate cache key, "core_recent_accounts_cache". The existing account cache entry is left untouched in name and format, so saved data from earlier versions still loads through loadAccountCache as before. Writing goes through ZeusCache.saveObject, as saveAccountCache already does. Reading uses getString plus fastjson, mirroring loadAccountCache, but with JSON.parseArray(json, String.class) for a list of names. I assume saveObject serialises a list as a JSON array the same way it serialises the account object for loadAccountCache to parse back. That still has to be checked against ZeusCache. If it does something else, the parse fails and the list simply reads as empty, because any exception in loading is caught, logged and treated as no stored names.

The list itself is small and ordered newest first. rememberAccount trims the name, ignores it if empty, removes any older copy, inserts it at index 0, and drops entries from the end while the size exceeds MAX_RECENT_ACCOUNTS, which I set to 5. Comparison is exact after trimming. I do not fold case, because whether the server treats "Bob" and "bob" as the same account is its business, and merging them could suggest a name that does not exist. The name sent to the server is not altered: login still puts the untrimmed name in the body, and only the remembered copy is trimmed.

The server replies may well arrive on a background thread while the dialog reads the list on the main thread. Every read-modify-write therefore runs inside synchronized (RECENT_LOCK), a private static lock object. Without it, two quick successes could each load the old list and the second save would lose the first name. loadRecentAccounts always returns a fresh ArrayList that it has filled itself, so callers of getRecentAccounts cannot mutate the stored state by accident. It also skips null, empty and duplicate entries it finds in storage, so a hand-damaged cache cannot produce blank suggestions.

The public surface is three methods. getRecentAccounts returns the list, empty when nothing is stored. removeRecentAccount(name) lets the dialog forget one entry and saves only when something was actually removed; empty or unknown names do nothing. clearRecentAccounts deletes the key and swallows errors the way deleteCachedAccount does. clearAccount deliberately does not touch the list, because signing out is exactly when the next person benefits from a suggestion. I will extend its comment to say the recent names survive and to point at clearRecentAccounts as the way to forget them. The header comment of the class also gets a sentence about the recent list, since it currently describes the account cache and what clearAccount wipes.

Errors must never disturb the sign-in flow. Inside onSuccess, rememberAccount runs before the caller's callback. Its load and save are each wrapped in try/catch, including the ZeusCache.getInstance() call, so a cache failure cannot throw out of the wrapper and swallow the caller's success. A null caller callback was previously handed to ServerApi as-is; now ServerApi always gets the wrapper, and the wrapper checks for null before forwarding. The visible effect for a null caller is the same: nobody is notified.

Two worked examples. Suppose nothing is stored and "alice" signs in successfully. Today no trace of "alice" remains once the dialog closes and clearAccount later runs. With the new code, getRecentAccounts returns [alice], even after clearAccount. Now suppose the stored list is [a, b, c, d, e] and "f" signs in: the result is [f, a, b, c, d], and e drops off because the size may not exceed 5. If "c" then signs in again, it moves to the front, giving [c, f, a, b, d], with no duplicate. A failed login, say onFailed with some server code, leaves the list unchanged and forwards the same code and message to the dialog.

Tests should pin down a few things. There should be no entry after a failed login, and an entry at the front after a success. The cap should hold at five and duplicates should move to the front. Trimming of surrounding spaces should apply. removeRecentAccount should leave the rest of the order intact. clearAccount must not empty the list while clearRecentAccounts must. The caller's callback should receive the identical response string on success and the identical code and message on failure. A corrupt value under the new key should yield an empty list rather than an exception. It is also worth asserting that the login and register request bodies are byte-for-byte what they were, since the server protocol must not move.

@@ -5,6 +5,8 @@
  * and real-name state, then submitAge and saveAccountCache, and finally set currentAccount. init
  * restores currentAccount from the cache, and clearAccount wipes it along with the stored
  * real-name flag and age.
+ * Names that sign in or register successfully are also kept, newest first, in a short list of
+ * recent accounts that the login dialog can offer; clearAccount leaves that list alone.
  */
 package com.zeus.core.impl.account2;
 
@@ -52,6 +54,19 @@
 	 */
 	private static boolean testAccount;
 	/**
+	 * cache key of the recent account names, kept apart from the account cache
+	 */
+	private static final String RECENT_ACCOUNTS_KEY = "core_recent_accounts_cache";
+	/**
+	 * most names kept in the recent list; older ones drop off the end
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	/**
+	 * guards read-modify-write of the recent list, since server replies may arrive off the main
+	 * thread
+	 */
+	private static final Object RECENT_LOCK = new Object();
+	/**
 	 * get current account object
 	 */
 	public static ZeusAccountInfo getCurrentAccount(){
@@ -112,11 +127,50 @@
 
 	public static void clearAccount() {
 		// Memory, cache, the real-name flag and the age are reset together, so a later init does
-		// not bring the old account back.
+		// not bring the old account back. The recent account names are kept so the login dialog
+		// can still offer them; clearRecentAccounts forgets them.
 		currentAccount=null;
 		deleteCachedAccount();
 		RealNameManager.saveCertifiedFlag(false);
 		RealNameManager.setAge(0);
+	}
+
+	/**
+	 * Names that signed in or registered successfully on this device, newest first, at most
+	 * MAX_RECENT_ACCOUNTS of them. The list is a fresh copy and empty when nothing is stored.
+	 */
+	public static List<String> getRecentAccounts() {
+		synchronized (RECENT_LOCK) {
+			return loadRecentAccounts();
+		}
+	}
+
+	/**
+	 * Forgets one name, for example when the user dismisses it in the login dialog. Unknown or
+	 * empty names are ignored.
+	 */
+	public static void removeRecentAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		final String key = name.trim();
+		synchronized (RECENT_LOCK) {
+			List<String> names = loadRecentAccounts();
+			if (names.remove(key)) {
+				saveRecentAccounts(names);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recent name. The signed-in account is not touched; clearAccount does that.
+	 */
+	public static void clearRecentAccounts() {
+		synchronized (RECENT_LOCK) {
+			try {
+				ZeusCache.getInstance().delete(RECENT_ACCOUNTS_KEY);
+			} catch (Exception ignored) {}
+		}
 	}
 
 	private static List<SecurityQuestion> parseSecurityQuestions(String response) {
@@ -169,6 +223,61 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Moves name to the front of the recent list, dropping an older copy of it and anything past
+	 * MAX_RECENT_ACCOUNTS. Names are trimmed and compared exactly; empty names are ignored.
+	 */
+	private static void rememberAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		final String key = name.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		synchronized (RECENT_LOCK) {
+			List<String> names = loadRecentAccounts();
+			names.remove(key);
+			names.add(0, key);
+			while (names.size() > MAX_RECENT_ACCOUNTS) {
+				names.remove(names.size() - 1);
+			}
+			saveRecentAccounts(names);
+		}
+	}
+
+	/**
+	 * The stored recent names, never null. Read or parse failures count as nothing stored, and
+	 * empty or repeated entries are skipped.
+	 */
+	private static List<String> loadRecentAccounts() {
+		List<String> names = new ArrayList<>();
+		try {
+			String json = ZeusCache.getInstance().getString(RECENT_ACCOUNTS_KEY);
+			if (!TextUtils.isEmpty(json)) {
+				List<String> stored = JSON.parseArray(json, String.class);
+				if (stored != null) {
+					for (String name : stored) {
+						if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+							names.add(name);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, "[loadRecentAccounts error] " + e.getMessage());
+		}
+		return names;
+	}
+
+	private static void saveRecentAccounts(List<String> names) {
+		// Like saveAccountCache, cache errors are swallowed; a failed save only means the list
+		// is shorter the next time it is read.
+		try {
+			ZeusCache.getInstance().saveObject(RECENT_ACCOUNTS_KEY, names);
+		} catch (Exception ignored) {}
 	}
 
 	static void handleAccountInfo(ZeusAccountInfo accountInfo) {
@@ -261,11 +370,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ServerApi.accountLogin(object.toString(), loginCallback);
+		// A successful sign-in puts the name on the recent list before the caller sees the reply.
+		ServerApi.accountLogin(object.toString(), rememberOnSuccess(name, loginCallback));
 	}
 
 	public static void updatePassword(String name, String password, Callback callback) {
-		// Builds the same body as login; only the endpoint differs.
+		// Builds the same body as login; only the endpoint differs, and a reset does not add the
+		// name to the recent accounts.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("appPackage", ZeusSDK.getInstance().getContext().getPackageName());
@@ -318,7 +429,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ServerApi.registerAccount(object.toString(), callback);
+		// A successful registration puts the new name on the recent list as well.
+		ServerApi.registerAccount(object.toString(), rememberOnSuccess(account, callback));
 	}
 
 	public static void answerSecurityQuestions(String account, List<SecurityAnswer> answers, Callback callback) {
@@ -331,6 +443,29 @@
 			e.printStackTrace();
 		}
 		ServerApi.verifySecurityAnswers(object.toString(), callback);
+	}
+
+	/**
+	 * Wraps a server callback so that a successful reply first puts name on the recent list. The
+	 * reply and any failure reach the caller unchanged, and a null callback is tolerated.
+	 */
+	private static Callback<String> rememberOnSuccess(final String name, final Callback callback) {
+		return new Callback<String>() {
+			@Override
+			public void onSuccess(String response) {
+				rememberAccount(name);
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailed(int code, String message) {
+				if (callback != null) {
+					callback.onFailed(code, message);
+				}
+			}
+		};
 	}
 
 	static void submitAge(final String accountId, final int age) {
